On the expense record list, every further page is added to the end, so someone who has read through several pages is a long way from the first row. Pull to refresh needs the top of the list, and dragging all the way back is the only route there. Nothing tells the reader how many records have been loaded either. Once the reader is well into the list, offer a one-tap return to the first record and show the number of records loaded so far. It must not cover the loading, empty or error states.

The list grows in one direction. In getMySearchIntegralOutJSONSucceed a flag of 1 or 2 clears the adapter and any other flag leaves the rows in place, and then addAll puts the new records at the end. A reader who keeps scrolling therefore gets an ever longer list, and nothing in the setup offers a way back except dragging.

That matters more here than on a plain list, because setRefreshListener ties refreshing to a pull gesture, and that gesture only makes sense at the top. Someone deep in old expenses who wants to see whether a new one has arrived has to undo all their scrolling first. The list also gives no sense of its own length, although the adapter knows exactly how many records it holds.

I want one small bar near the bottom of the screen that does both jobs: it states the loaded count and, when tapped, returns to the first row. Putting the two together keeps the screen quiet, since both are useful at the same moment, namely when the reader is far down. Near the top neither is needed, so the bar stays away.

Where to put it takes some thought. A header row carrying the count would scroll out of sight just when it becomes interesting. Placing the bar inside the EasyRecyclerView is tempting because that is a FrameLayout, but as far as I know it forwards touch events straight to its refresh container, so a child added beside that container would probably be drawn and never receive a tap. Adding the bar over the activity's content with addContentView avoids the question, and it needs no layout resource.

The price of an overlay is that it does not disappear together with the list. If the activity switches to another state, the bar would float above it. So showLayoutLoad, showLayoutEmpty and showLayoutError each have to hide it. The error case is the realistic one: a refresh starts at the top, the reader scrolls down while waiting, the request fails, and commFailResult takes over with the bar still showing.

To decide when to show it I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. Today the manager is created inline and handed over without being kept, so I hold it in a field. A scroll listener on the inner RecyclerView compares the position with a threshold. I add that listener instead of replacing any existing one, since the load-more and refresh machinery may have its own.

The threshold is ten. Positions start at zero, so the bar appears when ten whole rows have left the top and the eleventh is the first one visible. That is roughly more than a screenful on a phone, which seems the right point to offer a shortcut. On a list without rows the manager answers with NO_POSITION, which is -1, so the comparison hides the bar with no special case.

The text and the visibility change for different reasons, so I keep them apart. Visibility follows scrolling and is checked on every scroll callback. The text only depends on the number of records, which changes when rows arrive, so it is set right after addAll. Setting it in the listener would ask for a new measure of the bar on each frame of a fling for no gain.

For the number I use getCount from the adapter, not getItemCount. The second also includes header and footer entries, and this list has a load-more footer, so it would overstate the records by one. I word the text as loaded so far and not as a total, because more pages may exist and the screen has no total to show.

Take pages of 20 rows as an example. After the first load and two further pages the adapter holds 60 records. With row index 45 at the top, the present screen shows just the rows, and getting back means dragging past 45 of them. With the bar in place it reads 已加载60条，回到顶部, and one tap puts index 0 at the top and hides the bar. At index 9 the bar is hidden, and at index 10 it is visible.

Now a refresh on that same list. Flag 2 clears the 60 rows and adds the 20 that came back, as it does today. The bar's text becomes 已加载20条，回到顶部, and I hide the bar in the branch that clears, since the old position means nothing for the new rows. If the list still happens to sit below the threshold afterwards, the next scroll callback brings the bar back. With flag 3 that branch is skipped, so a visible bar stays visible and its count simply goes up.

For the tap I prefer scrollToPosition to a smooth scroll. After many pages an animated scroll would run through a great number of rows, and the reader has asked for the top, not for the journey. It also stops a fling that is still running. I hide the bar directly in the click handler so that the response is immediate and does not wait for the next callback.

There are two limits I accept. While visible, the bar takes the taps in its own small area, so a row beneath it cannot be touched there until the list moves a little; keeping it wrapped around its text limits this. And after an error state gives way to the list again, the bar stays hidden until the first scroll, which is harmless. The screen is opened from two other activities without any arguments, and neither needs to do anything for this.

A test should pin down the threshold on both sides, with the bar gone at index 9 and visible at 10. It should check that the count follows an append and a replacement, for example 60 and then 20, and that the footer is never counted. It should tap the bar and expect index 0 with the bar gone. Finally, it should make the bar visible, call each of the load, empty and error methods in turn, and expect it hidden every time.

@@ -7,8 +7,14 @@
  */
 package com.fenberen.ui.activity.wallet;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.entity.wallet.IntegralHistoryBean;
@@ -26,6 +32,12 @@
     private EasyRecyclerView recycler_integral_out;
     private IntegralOutAdapter integralOutAdapter;
 
+    // The back-to-top bar appears once this many rows have left the top of the list.
+    private static final int BACK_TOP_MIN_POSITION = 10;
+
+    private LinearLayoutManager layoutManager;
+    private TextView tv_back_top;
+
     @Override
     protected MoreIntegralOutPresenter createPresenter() {
         return new MoreIntegralOutPresenter(this, this);
@@ -57,10 +69,62 @@
         // Pull gestures reach onRefresh through this activity, registered on the next line.
         setSwipeToRefresh(recycler_integral_out);
         recycler_integral_out.setRefreshListener(this);
-        recycler_integral_out.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_integral_out.setLayoutManager(layoutManager);
         integralOutAdapter = new IntegralOutAdapter(this);
         initRecyclerArrayAdapter(integralOutAdapter);
         recycler_integral_out.setAdapter(integralOutAdapter);
+
+        initBackTop();
+    }
+
+    /**
+     * Adds the bar that shows the number of loaded records and returns to the first row on a tap.
+     * It lies over the whole content view, so the load, empty and error states have to hide it.
+     */
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        tv_back_top = new TextView(this);
+        tv_back_top.setTextColor(Color.WHITE);
+        tv_back_top.setBackgroundColor(0x99000000);
+        tv_back_top.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tv_back_top.setVisibility(View.GONE);
+        tv_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jump instead of a smooth scroll: many pages may lie in between.
+                recycler_integral_out.getRecyclerView().scrollToPosition(0);
+                tv_back_top.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tv_back_top, params);
+
+        recycler_integral_out.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTopVisibility();
+            }
+        });
+    }
+
+    private void updateBackTopVisibility() {
+        // An empty list reports NO_POSITION (-1), which also hides the bar.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        tv_back_top.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateBackTopText() {
+        // getCount covers the records only, without the load-more footer.
+        tv_back_top.setText("已加载" + integralOutAdapter.getCount() + "条，回到顶部");
     }
 
     @Override
@@ -68,10 +132,13 @@
         // 1 = first load, 2 = refresh: replace the list; otherwise append
         if (flag == 1 || flag == 2) {
             integralOutAdapter.clear();
+            // The old position says nothing about the new rows; scrolling shows the bar again.
+            tv_back_top.setVisibility(View.GONE);
         }
         // Modes 1 and 2 reset the rows, so a refresh after three loaded pages shows only the
         // refreshed page; mode 3 adds to the end.
         integralOutAdapter.addAll(objList);
+        updateBackTopText();
     }
 
     @Override
@@ -116,6 +183,7 @@
 
     @Override
     public void showLayoutLoad() {
+        tv_back_top.setVisibility(View.GONE);
         showLoadLayout();
     }
 
@@ -128,10 +196,12 @@
     public void showLayoutEmpty() {
         // An empty result shows the recycler's empty view, not the activity's empty layout.
         recycler_integral_out.showEmpty();
+        tv_back_top.setVisibility(View.GONE);
     }
 
     @Override
     public void showLayoutError(int netFlag) {
+        tv_back_top.setVisibility(View.GONE);
         commFailResult(netFlag);
     }
 
